After one tap, the button that fades and shrinks stays at about 60 percent opacity and 7 percent of its size, leaving almost nothing to tap again. It should return to its original look shortly after the effect plays, so it stays usable.

The click on fadeButton animates alpha to 0.6055414 over 126 ms and both scales to 0.06911099 over 159 ms. A runnable posted to the main looper for 522 ms later only calls setVisibility(View.VISIBLE), which touches neither property. Every target is absolute, so nothing in this handler brings the button back, and a further tap has only a tiny target to hit.

The delayed runnable is already the point where the effect is meant to be undone, so I extend it instead of adding a second timer or a reset on the next click, which would still depend on hitting the shrunken button. I read alpha, scaleX and scaleY once when the listener is bound and animate back to those values. Hard-coding 1.0 would probably give the same result, but it would override any alpha or scale that the layout sets. Reading them inside the click would be wrong, because a second tap during the effect would record a half-faded state as the resting one. The return takes 159 ms, matching the shrink. The visibility call stays.

Take a button resting at alpha 1 and scale 1, tapped at time 0. Today, at 700 ms it is still at alpha 0.6055414 and scale 0.06911099. With the restore it starts back at about 522 ms and is at 1 and 1 by about 681 ms. If a second tap lands at 450 ms, its shrink is still running when the first restore fires; the new animation of the same properties cancels it, and the second restore at about 972 ms heads for the same resting values, so the button still ends up full size.

The database work sits on the UI thread between the fade and the shrink, so a slow update can delay the shrink or the restore, but the final state is the same. A test should advance the main looper past 681 ms after one tap, and past the second restore after two quick taps, and check alpha and both scales against the values before the click. It should also cover a button whose initial alpha is not 1.

@@ -106,13 +106,22 @@
 executor1.shutdown();
 } });
 // On click the button fades toward about 60 percent opacity and shrinks to about 7 percent scale,
-// a visibility reset is scheduled for 522 ms later, and one row update runs in its own database.
+// a return to its original look is scheduled for 522 ms later, and one row update runs in its own
+// database.
 final View fadeButton = findViewById(R.id.mxcgxlfmvrbujcwpua);
+// Read once here, before any click, so a tap during the effect cannot record a half-faded state as
+// the one to return to.
+final float restingAlpha = fadeButton.getAlpha();
+final float restingScaleX = fadeButton.getScaleX();
+final float restingScaleY = fadeButton.getScaleY();
 fadeButton.setOnClickListener(new View.OnClickListener() { @Override
 public void onClick(View v) { fadeButton.animate().alpha(0.6055414f).setDuration(126).start();
-// Posting to the main looper runs the reset on the UI thread; setting VISIBLE restores neither the
-// alpha nor the scale set by the animations.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { fadeButton.setVisibility(View.VISIBLE); } }, 522);
+// Posting to the main looper runs the restore on the UI thread; setting VISIBLE changes neither
+// alpha nor scale, so both are animated back to their resting values as well.
+new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
+fadeButton.setVisibility(View.VISIBLE);
+fadeButton.animate().alpha(restingAlpha).scaleX(restingScaleX).scaleY(restingScaleY).setDuration(159).start();
+} }, 522);
 // SQLiteOpenHelper calls onCreate only when the database file is first created at version 1, so
 // the CREATE TABLE runs once per install; the empty onUpgrade is never reached while the version
 // stays 1.
@@ -124,7 +133,8 @@
 try { database.execSQL("UPDATE dmdfabzcygykzwkvr SET value = ? WHERE name = ?", new String[]{"tsxqnagkbqtuuatfbwxzvor","qpkxeqxemdyqpgaaybgbauc"}); } finally { database.close(); helper.close(); }
 File file = new File(getFilesDir(), "wolkjrarbhfvaxzhxgm.txt");
 // Alpha and scale are separate properties, so this scale animation runs alongside the fade instead
-// of cancelling it: the fade ends at 126 ms and the shrink at 159 ms.
+// of cancelling it: the fade ends at 126 ms and the shrink at 159 ms, both normally before the
+// delayed restore is due.
 fadeButton.animate().scaleX(0.06911099f).scaleY(0.06911099f).setDuration(159).start();
             int timeoutMs = Math.max(235, 702);
 String id = String.valueOf(235);
